The panel shows a variable parameter next to a check box, but nothing outside the panel can use that check box. Code that builds a tree of these panels cannot find out whether a parameter is ticked. It cannot tick one in advance, for example to restore an earlier choice. It cannot react when the user toggles it. It also cannot ask the panel which parameter it represents. The box is decoration only. Callers need to read and set the tick state, choose the initial state when the panel is created, hear about changes, and get the parameter back.

Right now the constructor stores the parameter in the private field `param`, builds the components, and writes `param.toString()` into the label. The check box is created in `initComponents` with fixed sizes and layout constraints. After that nothing touches it again. Both `checkBox` and `param` are private and the class exposes no methods of its own, so the only state a caller can reach is whatever `JPanel` offers. A user can tick the box on screen, but no code can learn that it was ticked.

The need follows from what the panel is for. A row that pairs a parameter with a check box exists so the program can tell which parameters the user has picked. That needs three things. It needs a way to read the state. It needs a way to set it, so a previous selection can be shown again. It needs a way to be told when it changes, so the surrounding tree can update.

One option would be a getter that returns the `JCheckBox` itself. That would expose the component with all its size and layout setup, and would invite callers to change its text or dimensions. Instead I keep the box private and expose narrow methods in the panel's own terms: `isChecked`, `setChecked`, `addCheckListener` and `removeCheckListener`. Each forwards to `checkBox.isSelected`, `setSelected`, `addItemListener` and `removeItemListener`. I do not name them `isSelected`/`addItemListener` on the panel, because they would read as if the whole panel were an item-selectable component. The panel also gets `getParameter`, so a listener that receives an event can map the row back to its parameter without keeping a separate map. The listener type is written fully qualified as `java.awt.event.ItemListener`, which matches how the file already writes `java.awt.GridBagConstraints` and `java.awt.Dimension` instead of importing them.

For the initial state I add a second constructor taking the parameter and a boolean. The existing one-argument constructor delegates to it with `false`, because a fresh `JCheckBox` is unselected. Any code that constructs the panel today therefore gets exactly the same result. The new constructor keeps the old order: store the parameter, build the components, set the label text. It then applies the selection. The parameter still must not be null, since `toString` is still called on it. I extend the header comment to mention the selectable initial state and the way callers can read and watch the box.

One edge case concerns events. `setChecked(true)` on an unselected box fires an item event to registered listeners, the same way a user click would. Calling it with the state the box already has fires nothing, because `JCheckBox` only reports real changes. That is the behaviour I want: listeners hear state changes, not calls. The constructor's own `setSelected` runs before any caller can register a listener, so creating a panel ticked never notifies anyone, which is correct for a starting value. `removeCheckListener` with a listener that was never added is a harmless no-op, as in Swing generally.

An example. A parameter whose `toString` is "alpha" is created with `new VariableParameterTreePanel(p)`. Today the result is a label reading "alpha" and an unticked box whose state no code can read. Afterwards the same call gives the same label and box, and `isChecked()` returns false. `new VariableParameterTreePanel(p, true)` gives a ticked box, and `isChecked()` returns true. With a listener attached, `setChecked(false)` on that panel delivers one item event with state DESELECTED. A second `setChecked(false)` delivers none. `getParameter()` returns the same object `p` in every case.

A test should pin down these points. The one-argument constructor leaves the box unticked. The two-argument constructor honours its flag. `setChecked` and `isChecked` round-trip. A listener receives exactly one event per real change and none for a repeated value. After `removeCheckListener` it receives nothing. `getParameter` returns the instance passed in. The layout, the sizes and the label text are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Panel that lays out a label showing a variable parameter's text beside a small check box. The
  * constructor stores the parameter, builds the components, and then replaces the label's
- * placeholder text with the parameter's toString, so the parameter must not be null.
+ * placeholder text with the parameter's toString, so the parameter must not be null. The check
+ * box can be created selected, and callers can read or set its state and listen for changes.
  */
 package brirato.components;
 
@@ -12,10 +13,21 @@
     
     /** Creates new form VariableParameterTreePanel */
     public VariableParameterTreePanel(VariableParameter param) {
+        this(param, false);
+    }
+    
+    /** Creates new form VariableParameterTreePanel with the check box initially set to selected */
+    public VariableParameterTreePanel(VariableParameter param, boolean selected) {
         this.param = param;
         initComponents();
         
         nameField.setText(this.param.toString());
+        checkBox.setSelected(selected);
+    }
+    
+    /** Returns the parameter shown by this panel */
+    public VariableParameter getParameter() {
+        return param;
     }
     
     /** This method is called from within the constructor to
@@ -61,4 +73,24 @@
     private javax.swing.JCheckBox checkBox;
     private javax.swing.JLabel nameField;
     
+    /** Returns whether the check box next to the parameter is selected */
+    public boolean isChecked() {
+        return checkBox.isSelected();
+    }
+    
+    /** Selects or clears the check box next to the parameter */
+    public void setChecked(boolean checked) {
+        checkBox.setSelected(checked);
+    }
+    
+    /** Registers a listener that is told whenever the check box is selected or cleared */
+    public void addCheckListener(java.awt.event.ItemListener listener) {
+        checkBox.addItemListener(listener);
+    }
+    
+    /** Unregisters a listener added with addCheckListener */
+    public void removeCheckListener(java.awt.event.ItemListener listener) {
+        checkBox.removeItemListener(listener);
+    }
+    
 }
